The log screen's startup code is hard to read and easy to get out of step. It launches with a bare number for the intent flag, keeps two aliases for the same view delegate, and adds the six fragments one call at a time. It then picks the starting tab through a six-branch switch that repeats the same two statements with only a tab id and an index changing. Adding or reordering a log page means editing several places by hand. The startup should say the same thing once and plainly, with exactly today's behaviour for every log_type value.

The screen shows six log lists as ViewPager pages and keeps them in step with a RadioGroup of tabs. `start` builds the intent with a `log_type` extra and calls `setFlags(268435456)`. That number is the new-task flag, but nothing in the line says so. A reader has to know the decimal value of `Intent.FLAG_ACTIVITY_NEW_TASK` to see why an activity can be started from the fragment context that `HeartConnectFragment` passes. Writing the named constant gives the same value and states the intent.

Inside the posted Runnable, the code first stores `mViewDelegate` in `delegate`. A few lines later it copies `delegate` into `delegate2` and never uses `delegate` again. The second alias adds nothing, and it makes a reader wonder whether the two could ever differ. I give `delegate2` its value from `mViewDelegate` directly and drop the first alias. I keep the name `delegate2` because most later lines of the Runnable use it: the view lookups, the adapter setup and the two listener registrations. Renaming it would touch all of those lines without making anything clearer about the tab logic, which is the real subject here. I also rename `intExtra` to `logType`, because the value is a log type and the new code indexes with it.

The six `fragments.add` calls only add the already-created fragments in a fixed order. One `Collections.addAll` call with the six fields in the same order builds the same list with the same indices: all, net, traffic, sms, call, phone. This needs a `java.util.Collections` import next to the existing `ArrayList` import. The fields are still assigned one by one before that call, so the delegate keeps its named references to each fragment.

The main awkwardness is the switch. Each of its six cases checks a tab looked up with `delegate2.getProxy().a(...)` and a literal id string, then calls `setCurrentItem` with the same number as the case label. The only thing that varies is the id string, and the page index always equals `log_type`. So the mapping is an ordered table of tab ids, and the switch is a hand-unrolled lookup in it. I add a private static array of the six id strings in page order and replace the switch with a bounds check. For a `logType` inside the array, the code checks the tab at that position and sets the pager to that same index.

Another option would be to keep the switch and only tidy the cases, or to use a map from int to id. A map adds boxing and noise for a dense range that starts at zero. Keeping the switch keeps the duplication that lets a tab id and a page index drift apart. An array in page order matches the fragment list one-to-one. A comment on the array and on the fragment setup tells the next person that the two orders must match.

The edge cases have to behave exactly as they do today. The switch has no default branch, so any value outside 0 to 5 leaves no tab checked and the pager on its first page. The Javadoc on `start` promises this too. The new condition, `logType >= 0 && logType < LOG_TAB_IDS.length`, has an array length of 6, so it accepts exactly 0 to 5 and skips everything else. Negative values and values of 6 or more do nothing, as before. A missing extra still defaults to 0 through `getIntExtra("log_type", 0)`, which selects the all-logs tab.

Take two examples. With `log_type` 3, the switch today runs case 3: it checks the tab resolved from "rb_log_sms" and calls `setCurrentItem(3)`. Under the new lines, 3 passes the bounds check, `LOG_TAB_IDS[3]` is "rb_log_sms", and the code checks that same tab and calls `setCurrentItem(3)`. With `log_type` 7, no case matches today, so nothing happens. Under the new lines, 7 is not less than 6, so the block is skipped and again nothing happens. In both cases the listeners are attached afterwards, as before, so the initial selection still does not reach them.

`LogTabCheckListener` and `LogPageChangeListener` are still constructed with the delegate after the selection, in the same order. The adapter still gets `fragmentManager` and the same list. `setOffscreenPageLimit(6)` stays untouched, so page retention does not change. The tab id strings are the same literals the switch used, and they go through the same lookup call, so the resolved ids are the same.

Some comments become false and need mending. The comment above the fragment setup says the switch below relies on the order of the adds. It should now say that the fragment order defines the page indices and that the tab-id array follows the same order. The comment above the switch should describe the bounds-checked lookup and say what happens to unknown values. The file header still holds: the setup creates the fragments in a fixed order, picks the starting tab and page from `log_type`, and only then attaches the listeners.

Callers are not affected. `start(Context, int)` keeps its signature and still passes the same flag value, so `LogInfoActivity.start(getContext(), 0)` behaves as before. The new array is private and static, so no other class can come to depend on it. It is a constant lookup table with no state to manage.

A test should pin down the mapping for every value in the range and just outside it. For each `log_type` from 0 to 5, the checked tab's id should match the one the old switch chose, and the current item should equal the value. For -1 and 6, there should be no checked radio button and the current item should be 0. The test should also assert that the intent from `start` carries the new-task flag, and that the fragment list holds six entries in the order all, net, traffic, sms, call, phone. That last check is what keeps the array and the list aligned if someone reorders one of them later.

The result keeps every behaviour and states it once. The flag has a name, the delegate has one alias instead of two, the fragment list is built in one call, and the tab choice reads as an indexed lookup with an explicit range instead of six copies of the same two statements.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.soldabex.safe.base.databind.DataBinder;
 
@@ -34,13 +35,21 @@
 
 public class LogInfoActivity extends com.soldabex.safe.base.BaseActivity<AllLogView, DataBinder> {
     /**
+     * Tab ids in page order, so the entry at a log_type is the tab for the page with that index.
+     * Must stay in the same order as the fragments added in onCreate.
+     */
+    private static final String[] LOG_TAB_IDS = {
+            "rb_log_all", "rb_log_net", "rb_log_traffic", "rb_log_sms", "rb_log_call", "rb_log_phone"
+    };
+
+    /**
      * Only log_type values 0 to 5 pick a starting tab; other values leave no tab checked and the
      * pager on its first page.
      */
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, LogInfoActivity.class);
         intent.putExtra("log_type", i);
-        intent.setFlags(268435456);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -63,13 +72,12 @@
         bar.post(new Runnable() {
             @Override
             public final void run() {
-                AllLogView delegate = mViewDelegate;
+                AllLogView delegate2 = mViewDelegate;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // A missing extra gives 0, the first (all logs) tab.
-                int intExtra = getIntent().getIntExtra("log_type", 0);
-                AllLogView delegate2 = delegate;
-                // The order of these adds defines the page indices the switch below relies on: 0
-                // all, 1 net, 2 traffic, 3 sms, 4 call, 5 phone.
+                int logType = getIntent().getIntExtra("log_type", 0);
+                // The order of these fragments defines the page indices, and LOG_TAB_IDS lists the
+                // tabs in the same order: 0 all, 1 net, 2 traffic, 3 sms, 4 call, 5 phone.
                 delegate2.fragments = new ArrayList<>();
                 delegate2.allFragment = new NullProtectStrategy();
                 delegate2.netFragment = new ProtectNetSafeHandler();
@@ -77,12 +85,9 @@
                 delegate2.smsFragment = new ProtectSpamSmsHandler();
                 delegate2.callFragment = new HarassCallProtectStrategy();
                 delegate2.phoneFragment = new OneClickOptimizeFragment();
-                delegate2.fragments.add(delegate2.allFragment);
-                delegate2.fragments.add(delegate2.netFragment);
-                delegate2.fragments.add(delegate2.trafficFragment);
-                delegate2.fragments.add(delegate2.smsFragment);
-                delegate2.fragments.add(delegate2.callFragment);
-                delegate2.fragments.add(delegate2.phoneFragment);
+                Collections.addAll(delegate2.fragments, delegate2.allFragment, delegate2.netFragment,
+                        delegate2.trafficFragment, delegate2.smsFragment, delegate2.callFragment,
+                        delegate2.phoneFragment);
                 delegate2.get(delegate2.getProxy().a("my_all_log_toolbar"));
                 delegate2.tabGroup = (RadioGroup) delegate2.get(delegate2.getProxy().a("rv_all_log_info"));
                 delegate2.viewPager = (ViewPager) delegate2.get(delegate2.getProxy().a("all_log_content_vp"));
@@ -90,33 +95,12 @@
                 // once created.
                 delegate2.viewPager.setOffscreenPageLimit(6);
                 delegate2.viewPager.setAdapter(new FragmentTabAdapter(fragmentManager, delegate2.fragments));
-                // Each case checks the tab and moves the pager to the page with the same index, so
-                // both start in agreement.
-                switch (intExtra) {
-                    case 0:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_all"));
-                        delegate2.viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_net"));
-                        delegate2.viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_traffic"));
-                        delegate2.viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_sms"));
-                        delegate2.viewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_call"));
-                        delegate2.viewPager.setCurrentItem(4);
-                        break;
-                    case 5:
-                        delegate2.tabGroup.check(delegate2.getProxy().a("rb_log_phone"));
-                        delegate2.viewPager.setCurrentItem(5);
-                        break;
+                // A known log type checks its tab and moves the pager to the page with the same
+                // index, so both start in agreement; other values leave no tab checked and the
+                // pager on its first page.
+                if (logType >= 0 && logType < LOG_TAB_IDS.length) {
+                    delegate2.tabGroup.check(delegate2.getProxy().a(LOG_TAB_IDS[logType]));
+                    delegate2.viewPager.setCurrentItem(logType);
                 }
                 // Listeners are attached after the initial tab and page are set, so that setup
                 // does not reach them.
